Before a company, department, role, team or user change, some listeners can refuse it, while others are only told it is coming. Today both kinds are handled in one pass, in no fixed order, so a listener can be told of a change that another listener then refuses. An application that acts on that notice ends up out of step with an organization that never changed. Listeners that are only told should hear of a change once every listener able to refuse it has agreed. A refusal should still stop the operation, and callers should get the same yes or no.

The five before events for companies, departments, roles, teams and users share one shape. Each copies the current listeners into a list and walks it once. If a listener is an `OrgListener`, its before method is called with the old model, the new model and the action, and a false answer makes the event return false immediately. Otherwise, if it is an `OrgSyncListener`, its before method is called with only the old model and the action, and nothing comes back that could stop anything.

The trouble is that these two roles are mixed in a single loop. An `OrgListener` answers a question, while an `OrgSyncListener` receives a piece of news. The news goes out as soon as the loop reaches that listener, even if a listener that still has to be asked is about to say no. By the time the refusal arrives, the sync listener already believes a change is on its way.

The order makes this worse, because nobody chooses it. The snapshot is taken from the values of a concurrent map, and the comment in the company event says outright that the map gives no fixed order. So whether a sync listener hears of a refused change depends on where its application happens to land in the map. Two installations with the same plugins can behave differently for no reason anyone could see in their configuration.

Take a department removal, with action 3, and a snapshot holding a sync listener S followed by an `OrgListener` O that refuses removals. Under the present lines S gets `beforeDepartmentChanged(oldModel, 3)`, then O returns false, and the event returns false. S has been told of a removal that does not happen. If the snapshot holds O first, the event returns false before S is reached, and S hears nothing. The caller gets the same answer both times, yet S sees two different histories.

With the new lines both orders give one result. The first round asks O, gets false, and returns false; the second round never starts. S is not called in either case. That is the property I want: the position of a listener in the snapshot no longer decides whether it is told of something that is then refused.

The approving case is worth following as well. Suppose the snapshot is O1, S, O2 and both `OrgListener` instances agree to a role modification with action 2. Today the calls run O1, S, O2 and the event returns true. Afterwards they run O1, O2, S and it still returns true. S receives exactly the same arguments as before, only later, once the change has been accepted by everyone entitled to reject it.

I considered sorting the snapshot so that every `OrgListener` comes first and leaving the loops alone. It would work, but the rule would hide in a comparator, and five loops would go on depending on it silently. Giving the map a fixed order would not help either, since a sync listener registered before a refusing one would still be told too early. The separation has to be between the kinds of listener, not between registrations.

Splitting each loop in two inside every event would be correct, but it would mean ten loops carrying the same rule, and a sixth event copied from one of them could easily get it wrong. The five bodies differ only in the method they call and the model type. So I put the two rounds in one private method, `fireBefore`, which takes a question for an `OrgListener` and a notice for an `OrgSyncListener`. Each public event then states just those two calls.

For the two arguments, `Predicate` and `Consumer` from the standard library fit exactly: one takes a listener and returns a boolean, the other takes a listener and returns nothing. None of the events reassigns its parameters, so the lambdas can capture `oldModel`, `newModel` and `action` directly. The present calls sit in methods that declare no checked exceptions, so nothing in the lambdas needs wrapping.

One detail of the present branches must survive. Because the sync branch is an `else if`, an object that implements both interfaces is treated only as an `OrgListener` today. If the second round tested for `OrgSyncListener` alone, such an object would be asked and then also told, which is a new call it never received. The second round therefore skips anything that is also an `OrgListener`. A listener of neither kind is passed over by both rounds, as it is now.

Both rounds work on the same copy of the listeners. If each took its own, a plugin registered between them could be told of a change without having been part of the event when the question was put, and one removed in between would be dropped halfway. A single copy at the start keeps the event consistent while plugins come and go.

Exceptions still leave the method uncaught, as the company event's comment describes, and I am not turning them into refusals or swallowing them. The timing does shift. If an `OrgListener` throws, no sync listener has been told yet, which is better than now. If a sync listener throws, every `OrgListener` has already agreed; today such an exception could come out ahead of a refusal, whereas now the refusal wins and the caller gets false.

The public signatures stay as they are, and so does the meaning of the returned boolean. The callers in `OrganizationSyncEvent` simply return what these five events give them, so they need no adjustment. The user-map event is a different matter: it asks its listeners one common question and has no separate news-only call, so I leave it out and say so in the class comment. The explanations about snapshots and refusals move to the shared method, where the behaviour now lives.

A test should register a sync listener and a refusing `OrgListener` under different application ids, in both orders, and check that the event returns false and the sync listener records no call. Since the map decides the order, trying several pairs of ids makes it likely that both arrangements are really exercised. A second case should have every `OrgListener` agree and check that the sync listener is called once, after all of them, with the old model and the action. A third should use an object of both kinds and check that it is only asked. Running these for each of the five events guards against a lambda pointing at the wrong method.

@@ -3,7 +3,9 @@
  * them. registerPlugin builds a listener from a plugin profile's class name through getObj and
  * stores it under the application's id, and destoryPlugin drops it. Each fireBefore method asks
  * listeners whether a company, department, role, team, user or user-map change may go ahead, and
- * stops at the first refusal. Each fireAfter method notifies every listener and carries on past
+ * stops at the first refusal. Except for user-map changes, which have no separate notice, the
+ * listeners that are only told of a change beforehand hear of it once every listener that may
+ * refuse has agreed. Each fireAfter method notifies every listener and carries on past
  * failures. The state is static, so every caller shares it, and every dispatch works on a snapshot
  * of the listener map.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class OrgSyncManager {
 	
@@ -76,117 +80,90 @@
 	 * @return
 	 */
 	public static boolean fireBeforeCompanyChangedEvent(CompanyModel oldModel, CompanyModel newModel , int action){
-		// Copies the current listeners so that map changes during dispatch do not affect this
-		// pass. The map gives no fixed order, so which listener refuses first is not tied to
-		// registration order.
-		List<OrgManagerListener> listenersCopy = new ArrayList<OrgManagerListener>();
-		listenersCopy.addAll(listeners.values());
-		for (OrgManagerListener listener : listenersCopy) {
-			// Only an OrgListener can refuse. An OrgSyncListener is told of the change with the
-			// old model alone, and its call cannot stop the operation. A listener of neither kind
-			// is skipped. Exceptions from a listener are not caught here and leave this method.
+		// An OrgListener is asked with both models, an OrgSyncListener is told with the old model
+		// alone. The department, role, team and user events follow the same pattern.
+		return fireBefore(
+				listener -> listener.beforeCompanyChanged(oldModel, newModel, action),
+				listener -> listener.beforeCompanyChanged(oldModel, action));
+	}
+	
+	/**
+	 * 组织同步数据前的监听，返回true表示继续操作，false表示停止操作
+	 * @param oldModel
+	 * @param newModel
+	 * @param action
+	 * @return
+	 */
+	public static boolean fireBeforeDepartmentChangedEvent(DepartmentModel oldModel, DepartmentModel newModel, int action){
+		return fireBefore(
+				listener -> listener.beforeDepartmentChanged(oldModel, newModel, action),
+				listener -> listener.beforeDepartmentChanged(oldModel, action));
+	}
+	
+	/**
+	 * 组织同步数据前的监听，返回true表示继续操作，false表示停止操作
+	 * @param oldModel
+	 * @param newModel
+	 * @param action
+	 * @return
+	 */
+	public static boolean fireBeforeRoleChangedEvent(RoleModel oldModel, RoleModel newModel, int action){
+		return fireBefore(
+				listener -> listener.beforeRoleChanged(oldModel, newModel, action),
+				listener -> listener.beforeRoleChanged(oldModel, action));
+	}
+	
+	/**
+	 * 组织同步数据前的监听，返回true表示继续操作，false表示停止操作
+	 * @param oldModel
+	 * @param newModel
+	 * @param action
+	 * @return
+	 */
+	public static boolean fireBeforeTeamChangedEvent(TeamModel oldModel, TeamModel newModel, int action){
+		return fireBefore(
+				listener -> listener.beforeTeamChanged(oldModel, newModel, action),
+				listener -> listener.beforeTeamChanged(oldModel, action));
+	}
+	
+	/**
+	 * 组织同步数据前的监听，返回true表示继续操作，false表示停止操作
+	 * @param oldModel
+	 * @param newModel
+	 * @param action
+	 * @return
+	 */
+	public static boolean fireBeforeUserChangedEvent(UserModel oldModel, UserModel newModel, int action){
+		return fireBefore(
+				listener -> listener.beforeUserChanged(oldModel, newModel, action),
+				listener -> listener.beforeUserChanged(oldModel, action));
+	}
+	
+	/**
+	 * Runs a before event in two rounds. The first asks every OrgListener and returns false at the
+	 * first refusal, so listeners later in the snapshot are not asked. The second starts only when
+	 * nobody has refused and tells every OrgSyncListener, whose call cannot stop the operation.
+	 * A listener of neither kind is skipped, and with no listeners the method returns true.
+	 * Exceptions from a listener are not caught here and leave this method.
+	 */
+	private static boolean fireBefore(Predicate<OrgListener> question, Consumer<OrgSyncListener> notice){
+		// Both rounds use one copy of the current listeners, so map changes during dispatch do not
+		// affect this event. The map gives no fixed order, so which listener refuses first is not
+		// tied to registration order.
+		List<OrgManagerListener> listenersCopy = new ArrayList<OrgManagerListener>();
+		listenersCopy.addAll(listeners.values());
+		for (OrgManagerListener listener : listenersCopy) {
 			if (listener instanceof OrgListener) {
-				boolean continueFire = ((OrgListener) listener).beforeCompanyChanged(oldModel, newModel, action);
-				// The first false ends dispatch at once, so listeners later in the snapshot are
-				// not asked. With no listeners the method returns true.
+				boolean continueFire = question.test((OrgListener) listener);
 				if(continueFire == false){
 					return false;
 				}
-			} else if (listener instanceof OrgSyncListener) {
-				((OrgSyncListener) listener).beforeCompanyChanged(oldModel, action);
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * 组织同步数据前的监听，返回true表示继续操作，false表示停止操作
-	 * @param oldModel
-	 * @param newModel
-	 * @param action
-	 * @return
-	 */
-	public static boolean fireBeforeDepartmentChangedEvent(DepartmentModel oldModel, DepartmentModel newModel, int action){
-		// Same snapshot-and-refuse flow as the company event, applied to department changes.
-		List<OrgManagerListener> listenersCopy = new ArrayList<OrgManagerListener>();
-		listenersCopy.addAll(listeners.values());
-		for (OrgManagerListener listener : listenersCopy) {
-			if (listener instanceof OrgListener) {
-				boolean continueFire = ((OrgListener) listener).beforeDepartmentChanged(oldModel, newModel, action);
-				if(continueFire == false){
-					return false;
-				}
-			} else if (listener instanceof OrgSyncListener) {
-				((OrgSyncListener) listener).beforeDepartmentChanged(oldModel, action);
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * 组织同步数据前的监听，返回true表示继续操作，false表示停止操作
-	 * @param oldModel
-	 * @param newModel
-	 * @param action
-	 * @return
-	 */
-	public static boolean fireBeforeRoleChangedEvent(RoleModel oldModel, RoleModel newModel, int action){
-		List<OrgManagerListener> listenersCopy = new ArrayList<OrgManagerListener>();
-		listenersCopy.addAll(listeners.values());
-		for (OrgManagerListener listener : listenersCopy) {
-			if (listener instanceof OrgListener) {
-				boolean continueFire = ((OrgListener) listener).beforeRoleChanged(oldModel, newModel, action);
-				if(continueFire == false){
-					return false;
-				}
-			} else if (listener instanceof OrgSyncListener) {
-				((OrgSyncListener) listener).beforeRoleChanged(oldModel, action);
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * 组织同步数据前的监听，返回true表示继续操作，false表示停止操作
-	 * @param oldModel
-	 * @param newModel
-	 * @param action
-	 * @return
-	 */
-	public static boolean fireBeforeTeamChangedEvent(TeamModel oldModel, TeamModel newModel, int action){
-		List<OrgManagerListener> listenersCopy = new ArrayList<OrgManagerListener>();
-		listenersCopy.addAll(listeners.values());
-		for (OrgManagerListener listener : listenersCopy) {
-			if (listener instanceof OrgListener) {
-				boolean continueFire = ((OrgListener) listener).beforeTeamChanged(oldModel, newModel, action);
-				if(continueFire == false){
-					return false;
-				}
-			} else if (listener instanceof OrgSyncListener) {
-				((OrgSyncListener) listener).beforeTeamChanged(oldModel, action);
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * 组织同步数据前的监听，返回true表示继续操作，false表示停止操作
-	 * @param oldModel
-	 * @param newModel
-	 * @param action
-	 * @return
-	 */
-	public static boolean fireBeforeUserChangedEvent(UserModel oldModel, UserModel newModel, int action){
-		List<OrgManagerListener> listenersCopy = new ArrayList<OrgManagerListener>();
-		listenersCopy.addAll(listeners.values());
-		for (OrgManagerListener listener : listenersCopy) {
-			if (listener instanceof OrgListener) {
-				boolean continueFire = ((OrgListener) listener).beforeUserChanged(oldModel, newModel, action);
-				if(continueFire == false){
-					return false;
-				}
-			} else if (listener instanceof OrgSyncListener) {
-				((OrgSyncListener) listener).beforeUserChanged(oldModel, action);
+			}
+		}
+		for (OrgManagerListener listener : listenersCopy) {
+			// A listener of both kinds has been asked above and is not told a second time.
+			if (listener instanceof OrgSyncListener && !(listener instanceof OrgListener)) {
+				notice.accept((OrgSyncListener) listener);
 			}
 		}
 		return true;
